Tapping a filter in the 3x3 grid runs the full-size filter on a background task, but only the filter's name ever reaches the listener. The bitmap that was just computed is thrown away. A caller that wants the result has to filter the whole image again itself, probably on the UI thread, which doubles the most expensive step of the flow. Listeners that ask for it should receive the filtered bitmap along with the name. Existing listeners that only care about the name must keep working unchanged.

When a cell is tapped, onButtonClicked starts the busy indicator and then launches an AsyncTask. In doInBackground, the task reads the full editing bitmap from the drawable, takes the filter name from the tapped view's tag, and stores the output of makeFilteredImage in oFilteredBitmap. In onPostExecute it hides the grid, calls _listener.onFilterSelected(filterName), shows the editing image again and stops the indicator. Nothing ever reads oFilteredBitmap. The expensive full-size filter runs, and its output becomes garbage the moment the task finishes.

The cause is the shape of FilterSelectViewListener. Its single method takes only a String, so there is nowhere to put the result. SubToolbar_Filter implements this interface through onFilterSelected(String name). Whatever it does with the name, it cannot obtain the bitmap this view already produced. The only way it can get that bitmap is to run a filter again, probably through the public makeFilteredImage.

Several fixes suggest themselves. Adding a Bitmap parameter to onFilterSelected, or a second method on the existing interface, would break SubToolbar_Filter, because it implements the interface and would stop compiling. A getter that returns the last filtered bitmap would make this view hold a full-size bitmap with no clear end of life, and callers would need to know when it is valid. I prefer a sub-interface that extends FilterSelectViewListener and adds one callback taking the name and the bitmap. setOnFilterSelectViewListener keeps its parameter type, so it accepts either kind of listener. onPostExecute checks with instanceof whether the current listener is the richer kind. A plain listener sees exactly what it sees today.

Callback order matters for listeners that implement both methods. onFilterSelected is still called first, and it is still called for every listener. The result callback follows inside the same null check, so any name-based handling a listener already does has run before it receives the bitmap. Both calls happen in onPostExecute on the UI thread. The grid has already been hidden at that point, and the editing image and the indicator are restored afterwards, as now.

There are two edge cases. First, makeFilteredImage returns null when the name matches none of its branches, so the result callback can receive null, and I document that on the interface. I deliberately do not recycle the bitmap when no result listener is attached. The core's filters may well return their input bitmap, which here is the drawable's own bitmap, and recycling it would break the editing view. The view simply does not recycle what it hands over, and leaves it alone when nobody asks for it, as it does today. Second, _listener is read in onPostExecute rather than captured at tap time, so a listener swapped while the task runs is the one that gets both calls, which matches current behaviour for the name.

Here is an example. In color mode the cell bound to filter_selected_view7 is [2][1], named "Black&White", and its tag probably carries the same string. Today a tap there runs filterBlacknWhite on the full bitmap, calls onFilterSelected("Black&White"), and drops the result. With the new lines, a plain listener gets exactly the same single call. A result listener gets onFilterSelected("Black&White") and then onFilterApplied("Black&White", the full-size black-and-white bitmap). An unmatched tag would give that second call a null bitmap.

Several comments need to change because they become false or incomplete. These are the header description of the tap flow, the comment in onPostExecute that says the listener receives only the filter name, and a note on oFilteredBitmap, which is now delivered rather than discarded. I also document on the setter that it accepts either listener type.

A test in the style of ResultActivityTest should attach a result listener, tap a cell, run the background task to completion, and assert three things: the name arrives before the bitmap, the bitmap is non-null for a valid cell, and its size matches the editing bitmap rather than the thumbnail. A second case should attach a plain listener and check that it still receives only the single name call.

@@ -4,7 +4,8 @@
  * shared editing image and takes the filter core from DataManager. loadImages then fills every
  * cell with a center-cropped, filtered thumbnail of that image, or of its crop region when one is
  * set. A tap runs the full-size filter on a background task, then hides the grid, reports the
- * filter name to the listener and shows the editing image again. dismiss frees the items and
+ * filter name to the listener, hands the filtered bitmap to a listener that asks for it, and shows
+ * the editing image again. dismiss frees the items and
  * restores the editing image's visibility.
  */
 package com.oblefen.clonecameraandroid.toolbar;
@@ -40,6 +41,17 @@
 	public interface FilterSelectViewListener
 	{
 		public void onFilterSelected(String filtername);
+	}
+	
+	/**
+	 * Optional extension for listeners that also want the full-size result of the tapped filter.
+	 * onFilterSelected is still called first with the name. onFilterApplied follows with the
+	 * filtered bitmap, which is null when the name matches none of makeFilteredImage's filters.
+	 * This view does not recycle the bitmap it hands over.
+	 */
+	public interface FilterSelectViewResultListener extends FilterSelectViewListener
+	{
+		public void onFilterApplied(String filtername, Bitmap filtered);
 	}
 	
 	/**
@@ -79,6 +91,10 @@
         initialize();
     }
 
+    /**
+     * Accepts either listener type. A FilterSelectViewResultListener additionally receives the
+     * filtered bitmap after each tap. A plain listener gets the name only, as before.
+     */
     public void setOnFilterSelectViewListener(FilterSelectViewListener a_Listener)
     {
     	_listener = a_Listener;
@@ -517,6 +533,7 @@
 		PVIndicator.getInstance(_context).startAnimation(DataManager._resultActivity._container);
 		new AsyncTask<Integer, Integer, Integer>(){
 
+			// Full-size result of the tapped filter. onPostExecute hands it to a result listener.
 			Bitmap oFilteredBitmap = null;
 			String filterName = null;
 			
@@ -545,9 +562,15 @@
 				// onPostExecute runs on the UI thread, so visibility and the indicator can be
 				// changed here. The grid is hidden rather than removed from its parent.
 				setVisibility(View.INVISIBLE);
-				// The listener receives only the filter name.
+				// Every listener receives the filter name. One that implements the result
+				// extension then also receives the bitmap computed in doInBackground, which
+				// would otherwise be dropped here.
 				if(_listener != null)
+				{
 					_listener.onFilterSelected(filterName);
+					if(_listener instanceof FilterSelectViewResultListener)
+						((FilterSelectViewResultListener)_listener).onFilterApplied(filterName, oFilteredBitmap);
+				}
 				DataManager._edittingImage.setVisibility(View.VISIBLE);
 				PVIndicator.getInstance(_context).stopAnimation();
 			}
